Each key's values live in a list, but callers can only treat them as a plain collection, so order within a key is out of their hands. Changing it means taking a key's values out and adding them back. We want callers to be able to read, insert and remove a value at a given position under a key, and to sort one key's values. The value count must stay right, a key that loses its last value must disappear, and a rejected position must change nothing. Existing behaviour and the serialized form stay as they are.

The class promises a map of lists, and the supplier field delivers exactly that, since its type is a supplier of List<V>. Yet the list nature stops there. createCollection hands the supplier's list back typed as a bare Collection, and the loop in readObject walks the map's values as Collection<V>. Nothing in these signatures lets a caller say "second value under this key". Order exists in the storage, but it is only a side effect of the sequence in which values arrive.

Take the map that the comment in readObject already uses, {a=[1,2], b=[3]}, with a totalSize of 3. To get 9 between 1 and 2 today, a caller probably has to take out a's values and add 1, 9 and 2 again. Casting a returned collection to List might work, but it relies on the runtime type of whatever the superclass returns, and nothing in the declared types supports it. With the new operations, insertAt with a, 1 and 9 gives a=[1,9,2] and a totalSize of 4 in one step.

I want four operations: valueAt, insertAt, removeAt and sortValues. They belong here and not in the superclass, because this is the class whose supplier type guarantees lists; a general map-based multimap may hold sets, where a position means nothing. Changing the return type of createCollection to List would look like the smaller step, but it could break a subclass that overrides it with Collection, and it would still give callers no safe way to modify a stored list, because the count is kept outside the lists.

That separate count is the main thing to get right. totalSize is a running number, rebuilt from the lists only when a multimap is read from a stream. Any operation that changes a list's length has to adjust it, and has to do so only after the list has accepted the change. So insertAt adds to the list first and increments at the end, and removeAt removes first and then decrements. If the list throws for a bad position, the count has not moved. sortValues changes no length and leaves the count alone.

The second invariant is visible in readObject: it rejects any key whose collection is empty. If removeAt left b=[] behind after taking out 3, the multimap would still write without complaint and then fail on reading. So removeAt drops the key when its list becomes empty. On the example, removing position 0 of b returns 3, leaves {a=[1,2]} and brings totalSize to 2. I note this link beside the check in readObject, since that is where someone would look when the check fires.

A missing key needs the same care. A private helper returns the stored list, or a fresh one from the supplier that is not put into the map. Reading or removing position 0 under an unknown key c then throws IndexOutOfBoundsException from an empty list, just as a bad position in an existing list does. Collections.emptyList() is tempting here, but it is immutable, and its remove throws UnsupportedOperationException, which would tell the caller the wrong thing. The cost is a short-lived list on a miss, which I accept.

For insertAt the fresh list becomes real only once it holds the value. Inserting 7 at position 1 under c throws from add, before map.put is reached, so no empty c appears. At position 0 the add succeeds, the size is 1, and the list goes into the map. If a stored list somehow had been empty, putting the same list under the same key again would be harmless, so the size test is safe either way.

The helper casts the stored collection to List<V>. That holds as long as every collection in the map came from the supplier. The superclass probably refuses a backing map that already has entries, which would guarantee it, but that still has to be checked. Views the superclass hands out probably share the stored lists, so positional changes should show through them; that deserves a check too. No field is introduced, so the serialized form is untouched.

Tests should pin insertion at the start, middle and end, insertion under a new key, and the count after each. They should also cover removal of a last value followed by a serialization round trip, a rejected position on both a known and an unknown key with count and keys unchanged, and sorting one key while another keeps its order. Sorting an unknown key should do nothing and create no key.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -18,7 +20,8 @@
 import java.util.SortedMap;
 
 /**
- * Multimap backed by a map of lists; each new list comes from the supplier.
+ * Multimap backed by a map of lists; each new list comes from the supplier. The values of a key
+ * can be read, inserted and removed by position, and sorted.
  */
 public class SupplierBackedMultimap<K, V> extends MapBasedMultimap<K, V> {
   private static final long serialVersionUID = 0L;
@@ -34,6 +37,51 @@
     this.factory = factory;
   }
 
+  /**
+   * Returns the value at the given position in the key's list.
+   *
+   * @throws IndexOutOfBoundsException if the key has no value at that position
+   */
+  public V valueAt(K key, int index) {
+    return listFor(key).get(index);
+  }
+
+  /**
+   * Inserts a value at the given position in the key's list. A key without values accepts only
+   * position 0.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or past the end of the list
+   */
+  public void insertAt(K key, int index, V value) {
+    List<V> values = listFor(key);
+    // Adding comes first, so a rejected position leaves neither a new key nor a wrong count.
+    values.add(index, value);
+    if (values.size() == 1) {
+      map.put(key, values);
+    }
+    totalSize++;
+  }
+
+  /**
+   * Removes and returns the value at the given position; a key losing its last value is dropped.
+   *
+   * @throws IndexOutOfBoundsException if the key has no value at that position
+   */
+  public V removeAt(K key, int index) {
+    List<V> values = listFor(key);
+    V removed = values.remove(index);
+    totalSize--;
+    if (values.isEmpty()) {
+      map.remove(key);
+    }
+    return removed;
+  }
+
+  /** Sorts the key's values in place; does nothing if the key has none. */
+  public void sortValues(K key, Comparator<? super V> order) {
+    Collections.sort(listFor(key), order);
+  }
+
   @SuppressWarnings("unchecked") // reading data stored by writeObject
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     // Reads must follow writeObject's order: default fields, then factory, then map.
@@ -43,6 +91,7 @@
     this.map = map;
     // The total is recomputed rather than stored; any key holding an empty collection is rejected.
     // For example, {a=[1,2], b=[3]} gives totalSize 3.
+    // removeAt drops a key along with its last value, so that this check holds for its results.
     totalSize = 0;
     for (Collection<V> values : map.values()) {
       Checks.checkArgument(!values.isEmpty());
@@ -80,4 +129,13 @@
     // Each call returns a new list from the supplier, so keys never share a value list.
     return factory.get();
   }
+
+  /** Returns the key's stored list, or a new empty list, not yet in the map, if it has none. */
+  private List<V> listFor(K key) {
+    List<V> values = (List<V>) map.get(key);
+    if (values == null) {
+      values = factory.get();
+    }
+    return values;
+  }
 }
